When a user refuses storage permission with "don't ask again", ECG playback becomes a dead end. Both playback entry points only show the same purpose explanation on every tap. The system no longer shows the grant prompt, and nothing tells the user how to turn the permission back on. A permanent refusal should instead explain why the permission is needed and offer to open this app's system settings page, where it can be enabled. An ordinary refusal should behave exactly as it does now, including the loading spinner being cleared when a download was pending.

Today both `palyBack` and `palyBackId` request WRITE_EXTERNAL_STORAGE through XXPermissions, and both `onDenied` callbacks do one thing: call `PerUtils.setPresentationDialog` with the title "存储权限" and a long purpose text. The same literal appears in both places. The `never` argument is received in both callbacks but never read. That flag is how XXPermissions reports that the refusal is permanent. After that point, asking again produces no system prompt, so the only way forward is the app's settings page.

The file already has a tool for that: `showDialogTipUserGoToAppSettting`. It builds a non-cancellable dialog whose "立即开启" button opens the application details settings screen, and nothing in the file calls it. So the missing piece is a branch on `never`. It is not a new mechanism. `PerUtils.setPresentationDialog` is probably just an explanation dialog, judging by its arguments (title and purpose text), so I keep it for ordinary refusals rather than assuming it knows about permanent ones.

I plan one private helper that both `onDenied` callbacks call with `activity`, `permissions` and `never`. When `never` is true, it calls `showDialogTipUserGoToAppSettting` with the storage title and the purpose text. The text gets a short sentence appended telling the user the permission was permanently refused and should be enabled in settings. When `never` is false, it makes exactly the `PerUtils.setPresentationDialog` call that exists today. The title and purpose text move into two private constants so the two entry points and both branches share one copy. The strings themselves do not change.

I prefer one helper over repeating the `if (never)` branch in both callbacks, because the two callbacks are already duplicates of each other. A second copy of the branch would let them drift apart. I considered wiring the settings jump into `PermissionsInterceptor` instead. That class serves other screens too, though, and the purpose text here is specific to ECG files, so the decision belongs in this file.

Order inside `palyBackId` matters. Its `onDenied` first calls `LoadingDialog.getInstance(activity).dismissLoad()` and then shows the denial dialog. I keep that order, so the spinner is gone before either dialog appears, in both the permanent and the ordinary case. `palyBack` has no loading dialog and just gains the branch. Callers pass the same arguments as before, since no public signature changes. That covers NotEvaAdapter and NewsUploadEcgSingleActivity, which call `palyBack` with a downloaded file's path, and PendingEvaAdapter and the detail screens, which call `palyBackId` with an id and a data URL.

Comments need care. The header says that on denial both entry points show an explanation through PerUtils, and that a private helper builds a settings dialog. With this change that holds only for ordinary refusals. The comment in `palyBack`'s `onDenied` says the denial path "only shows the storage-purpose dialog". The javadoc of `showDialogTipUserGoToAppSettting` should say when it is used. I will correct all three.

For example, suppose a user taps playback in a detail screen and picks "deny" without "don't ask again". XXPermissions calls `onDenied(permissions, false)`. The spinner is dismissed and the `PerUtils` purpose dialog appears, identical to today. Now suppose they tick "don't ask again". `onDenied` arrives with `never == true`. Today they see the same purpose dialog, and every later tap repeats it with no way forward. After the change they get a "存储权限" dialog with the purpose text plus the settings hint. "立即开启" sends them to the app's details page, and "取消" closes the dialog.

A test should drive both entry points through a denial with `never` false and check that `PerUtils.setPresentationDialog` receives the unchanged title and text. With `never` true, it should check that a non-cancellable AlertDialog appears whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the "package:" URI. For `palyBackId`, it should also confirm the loading dialog is dismissed in both cases. The partial-grant path (`all == false`) is outside this task and keeps its current behaviour.

@@ -2,9 +2,9 @@
  * Opens the ECG playback screen once storage permission is granted. palyBack takes a local file
  * path and display settings and passes them as extras to EcgPlaybackActivity. palyBackId shows a
  * loading dialog and downloads the file from a URL into an app folder. It then hands the saved
- * path to palyBack with fixed settings. On denial, both entry points show an explanation through
- * PerUtils. A private helper builds a dialog that sends the user to this app's system settings
- * page.
+ * path to palyBack with fixed settings. On an ordinary denial, both entry points show an
+ * explanation through PerUtils. On a permanent denial ("don't ask again") they instead show a
+ * dialog that sends the user to this app's system settings page.
  */
 package com.rennevex.knxmember.ecg;
 
@@ -37,6 +37,12 @@
  * 心电回放工具类
  */
 public class EcgPlayBackUtil {
+
+    /**
+     * Title and purpose text shown when storage permission is refused, shared by both entry points.
+     */
+    private static final String STORAGE_PERMISSION_TITLE = "存储权限";
+    private static final String STORAGE_PERMISSION_CONTENT = "用于心电文件的存储/上传/回放，以及健康档案/日记/意见反馈时选取系统相册图片。如您拒绝授权，将无法使用相关服务";
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through XXPermissions, with PermissionsInterceptor placed in
@@ -79,9 +85,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The denial path starts no activity and only shows the storage-purpose
-                        // dialog. The same text is used in palyBackId.
-                        PerUtils.setPresentationDialog(permissions, activity, "存储权限", "用于心电文件的存储/上传/回放，以及健康档案/日记/意见反馈时选取系统相册图片。如您拒绝授权，将无法使用相关服务");
+                        // The denial path starts no activity. An ordinary refusal shows the
+                        // storage-purpose dialog; a permanent one offers the settings page.
+                        // palyBackId handles denial the same way.
+                        onStorageDenied(activity, permissions, never);
                     }
                 });
     }
@@ -140,14 +147,28 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         LoadingDialog.getInstance(activity).dismissLoad();
-                        PerUtils.setPresentationDialog(permissions, activity, "存储权限", "用于心电文件的存储/上传/回放，以及健康档案/日记/意见反馈时选取系统相册图片。如您拒绝授权，将无法使用相关服务");
+                        onStorageDenied(activity, permissions, never);
                     }
                 });
     }
 
     /**
+     * Handles a refused storage permission. When never is false the purpose is explained through
+     * PerUtils as before. When never is true the system will not prompt again, so the user is
+     * offered this app's settings page, where the permission can be enabled by hand.
+     */
+    private static void onStorageDenied(Activity activity, List<String> permissions, boolean never) {
+        if (never) {
+            showDialogTipUserGoToAppSettting(activity, STORAGE_PERMISSION_TITLE,
+                    STORAGE_PERMISSION_CONTENT + "\n\n您已永久拒绝该权限，请前往应用设置页开启后再使用心电回放。");
+        } else {
+            PerUtils.setPresentationDialog(permissions, activity, STORAGE_PERMISSION_TITLE, STORAGE_PERMISSION_CONTENT);
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled. "立即开启" opens this app's settings page and "取消"
-     * just closes the dialog.
+     * just closes the dialog. Shown when storage permission has been permanently denied.
      */
     private static void showDialogTipUserGoToAppSettting(Activity activity, String title, String content) {
         new AlertDialog.Builder(activity)
